Switching the app language from this broadcast screen throws away whatever the user has written. The switch restarts the screen to load the other layout, and the typed message and any picked classes are lost. Only the manager's message type survives. Someone who realises halfway through a long announcement that they want the other layout has to write it again.

After a language switch, the message text and the chosen classes should still be there. The class suggestions should not offer the already-chosen classes a second time. Managers have no class picker, so for them only the message needs to survive.

The language switch lives in the action bar. When it flips, onCheckedChanged stores the new language in AppVariables, finishes the activity and starts a fresh ManagerBroadcastActivity. The layout is only chosen in onCreate, so a restart is the only way the other layout appears. The new intent carries exactly one extra, "type", copied from the launching intent. Everything the user has entered lives in messageInput and classesInput. Both belong to the old instance and die with it. The new instance is built from preferences and the intent, and nothing in either holds the draft.

I want the draft to travel the same way "type" already does: as extras on the restart intent. An alternative would be to keep the draft in AppVariables next to the language. But that state would outlive the screen and could turn up the next time someone opens a broadcast from a dashboard. The intent is scoped to exactly this restart, so the draft appears only where it belongs. Another option is onSaveInstanceState, but that only applies when the system recreates the same instance. Here the activity is finished and a new one is started, so it does not help.

Two keys are needed, one for the message and one for the class text. I will keep them as private constants next to the other fields, so the writer in onCheckedChanged and the reader in onCreate cannot drift apart. The message is always carried. The class text is carried only when userRole is not "manager", because for managers the picker is hidden and submitMessage sends an empty classes value anyway.

On the restoring side, the message is simple. If the extra is present, I set it on messageInput and move the cursor to the end, so typing continues where it stopped. The classes need more care. classesInput is a MultiAutoCompleteTextView backed by an adapter over classList, which is built by splitting userClasses on "-". If I only put the old text back, the dropdown would still offer every class, including the ones already in the field. RemoveItemClickListener probably removes a class from the suggestions once it is picked, and chooseall empties classList for the same reason. So before the adapter is created, I strip every class named in the restored text out of classList.

A small helper handles that. It splits the text on commas, trims each piece and removes non-empty names from classList. Splitting on commas fits both ways the field gets filled. The CommaTokenizer writes picked entries as "1A, 2B, ", and chooseall writes "1A,2B,". Trimming absorbs the space after each comma, and Java's split drops trailing empty pieces. The helper returns early on null, which covers a normal launch from a dashboard and the manager case.

Order matters in onCreate. The helper runs between building classList and creating the ArrayAdapter, so the adapter sees the reduced list. The text itself is set after setAdapter, setTokenizer and the listeners are installed. chooseall writes its text after the adapter swap in the same way. An empty or whitespace-only class draft is skipped, so the field's hint still shows when nothing was picked.

An example, with stored classes "1A-2B-3C". Today a teacher picks 1A and 2B, so the field reads "1A, 2B, " and the message says "Trip tomorrow". They flip to Arabic and get an empty message, an empty class field and suggestions for 1A, 2B and 3C. With the new code the restarted screen shows "Trip tomorrow" and "1A, 2B, ", and only 3C is offered. Had they pressed the select-all button first, the field would read "1A,2B,3C,". Every class would then be removed from classList, leaving the same empty suggestion list that chooseall itself produces.

Managers are barely affected. Their restart intent still carries "type" exactly as before, plus the message. submitMessage reads "type" from the extras, and the extra draft keys do not disturb that lookup. The query string sent to SendNotificationTask is unchanged in every field, so the server contract stays as it is. The header comment says the restart carries "type" along, and the onCheckedChanged javadoc says the same. Both become incomplete, so I will update them to mention the draft.

A test should pin down a few things. The message survives a switch in both directions. A non-manager's class text survives and its classes disappear from the adapter. A manager's restart intent has no class extra. A plain launch with no extras still shows empty fields with the right hints.

@@ -6,7 +6,7 @@
  * SendNotificationTask. Managers send with an empty classes value and the "type" extra from the
  * launching intent, and their class picker is hidden. Other roles send the classes they picked.
  * Flipping the language switch stores the new language and restarts this activity, carrying "type"
- * along.
+ * along together with the typed message and, for non-managers, the picked classes.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -60,6 +60,12 @@
 
     private String schoolName;
 
+    /**
+     * Intent extras that carry the unsent draft across the restart done by onCheckedChanged.
+     */
+    private static final String EXTRA_DRAFT_MESSAGE = "draftmessage";
+    private static final String EXTRA_DRAFT_CLASSES = "draftclasses";
+
 
     /**
      * Raw list of class names split from userClasses, which is the adapter's backing list;
@@ -92,12 +98,17 @@
     /**
      * The layout is chosen only in onCreate, so the language change takes effect by finishing and
      * relaunching this activity. The "type" extra is copied so a manager's message type reaches
-     * submitMessage after the restart.
+     * submitMessage after the restart. The typed message and, for non-managers, the picked class
+     * text are copied too so the draft is not lost.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intent intent = new Intent(ManagerBroadcastActivity.this,ManagerBroadcastActivity.class);
         intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra(EXTRA_DRAFT_MESSAGE, messageInput.getText().toString());
+        if (!userRole.equals("manager")) {
+            intent.putExtra(EXTRA_DRAFT_CLASSES, classesInput.getText().toString());
+        }
 
         TextView toggle=(TextView) findViewById(R.id.onOff);
         if (isChecked){
@@ -274,6 +285,9 @@
         // 2B and 3C.
         String delimiterClasses = "-";
         classList = new LinkedList<String>(Arrays.asList(userClasses.split(delimiterClasses)));
+        // A draft carried over a language switch keeps its picked classes out of the suggestions.
+        String draftClasses = userRole.equals("manager") ? null : getIntent().getStringExtra(EXTRA_DRAFT_CLASSES);
+        removePickedClasses(draftClasses);
         ArrayAdapter adapter = new ArrayAdapter (this,android.R.layout.simple_spinner_dropdown_item,classList);
         classesInput.setAdapter(adapter);
         // CommaTokenizer separates picked entries with ", " in the field, and that text is sent as
@@ -281,6 +295,16 @@
         classesInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         classesInput.setOnClickListener(new ShowDropDownClickListener(this));
         classesInput.setOnItemClickListener(new RemoveItemClickListener(this));
+
+        // Puts back the draft from before a language switch; a normal launch has neither extra.
+        String draftMessage = getIntent().getStringExtra(EXTRA_DRAFT_MESSAGE);
+        if (draftMessage != null) {
+            messageInput.setText(draftMessage);
+            messageInput.setSelection(draftMessage.length());
+        }
+        if (draftClasses != null && draftClasses.trim().length() > 0) {
+            classesInput.setText(draftClasses);
+        }
 
         // Managers broadcast without choosing classes, so the picker and its two helper buttons
         // are hidden. INVISIBLE keeps their layout space.
@@ -299,6 +323,23 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    /**
+     * Drops from classList every class named in the given comma-separated field text, so classes
+     * restored from a draft are not offered again. For example, "1A, 2B, " removes 1A and 2B.
+     */
+    private void removePickedClasses(String pickedText) {
+        if (pickedText == null) {
+            return;
+        }
+        String[] picked = pickedText.split(",");
+        for (int i = 0; i < picked.length; i++) {
+            String name = picked[i].trim();
+            if (name.length() > 0) {
+                classList.remove(name);
+            }
+        }
+    }
 
 
     /**
